The product search history keeps growing without limit and records every repeat. Searching "a" three times stores "a" three times, and the swipe list fills with copies that all have to be deleted one by one. Picking an old entry from the list leaves it where it was, so the things a user actually searches for again are not brought forward. The history should hold one copy of each search, with the latest use at the top, and keep only the ten most recent entries. The saved string must keep its present "a,b,c," form.

Today, search() appends the trimmed text to mHistories and then re-reads the preference string and concatenates info plus a comma onto it. Nothing checks whether the text is already in the list, and nothing limits the length. The comment in that block says plainly that repeated searches are kept in both the list and the string. Tapping a row in the swipe list runs a search but leaves mHistories untouched, so the entry used most often can sit at the bottom. The RecyclerView history listener behaves the same way.

Take a stored value of "a,b,c," and a new search for "a". At present mHistories becomes ["a","b","c","a"], the preference becomes "a,b,c,a,", and the mirrored list shows a, c, b, a. What I want is ["b","c","a"] stored as "b,c,a,", shown as a, c, b. Now take ten stored entries and a new word "k". At present there are eleven. What I want is for the oldest, at index 0, to drop out so the count stays at ten.

The stored string comes in two forms today. search() builds it by appending to whatever is already saved. The swipe delete rebuilds it by joining mHistories and adding a trailing comma, or writes "" when the list is empty. Appending cannot remove a duplicate or drop the oldest entry, so search() has to rebuild from mHistories just as the delete does. I am pulling that rebuild into a single saveHistories helper. It writes "" for an empty list and otherwise joins the entries with "," and adds a trailing comma. That is exactly the format initDatasBeforeViews already parses with split(","), so saved data keeps working in both directions. The helper also writes the histories field with the trailing comma, which matches what that field's comment says it holds. The old delete path stored the field without the comma.

The second helper, addHistory, removes every existing copy of the text, appends it at the newest end, trims to the cap, notifies mAdapter and saves. I remove every copy in a while loop over remove(Object), not just the first one. Strings saved before this change can already hold several copies, and one new use of that word should fold them all into one. The third helper, trimHistories, removes from index 0 while the size exceeds MAX_HISTORY_COUNT. Because mHistories is oldest first, that drops the oldest entries. I put the cap in a private constant next to the other keys, set to 10. It stays private because no caller configures the search screen's history.

initDatasBeforeViews also calls trimHistories right after loading. That way a long string saved by earlier versions shows only its ten newest entries straight away. It runs before initListView creates mAdapter, so trimHistories must not touch the adapter, and it doesn't. I don't write the trimmed list back at load time. The next addHistory or delete writes it, and until then the extra stored entries do no harm because they are never shown.

Both history taps call addHistory(s) once s has been read. In the swipe-list handler, the mirrored index is computed before the list changes, so reading the right string is unaffected. Moving the entry to the end afterwards only changes where the row appears after notifyDataSetChanged. In the RecyclerView listener, s is read by raw position and then moved the same way. I leave that listener's choice of the "keyword" key alone, since it has nothing to do with history ordering. The query-map logic and goToTargetFrag are untouched in all three paths.

Empty input still skips the history, because the call sits in the same else branch that the old append code did. The keyboard and history paths already trim or pass through the text unchanged, so "a" and "a " cannot both be stored from search(). Clean-history still removes the key and clears the list, and the swipe delete now just calls saveHistories. Deleting the last remaining entry still stores "". That is no longer why a later search cannot start the string with a comma: addHistory never appends to the stored string at all.

I did consider deduplicating only in search() and leaving the taps alone. The result would be an order that reflects when something was first typed rather than last used, which is not what a recent-searches list should show. I also considered deduplicating the whole list on load. That means a second pass with ordering rules for which copy wins. Folding copies away the first time a word is searched again gets the same result with less code, and the cap still bounds what is shown.

A test should pin down a few things. Loading "a,b,c," and searching "a" gives "b,c,a,". Loading twelve entries shows ten, the newest ones. Searching an eleventh distinct word after ten drops the first. Deleting the only entry stores "". Loading "a,b,a," and then searching "a" leaves ["b","a"] and "b,a,". A tap on the list's top row keeps that entry on top and does not duplicate it.

Callers need nothing new. All three getInstance overloads, setMarketFrag, QUERY_MAP and SEARCH_KEYWORD stay as they are, and the preference key and format are unchanged. The only difference anyone will notice is a shorter history with no repeats, ordered by most recent use.

@@ -74,6 +74,10 @@
      */
     private static final String STORE_ID_FLAG = "STORE_ID_FLAG";
     private static final String NO_NEED_RETURN_FLAG = "NO_NEED_RETURN_FLAG";
+    /**
+     * Most history entries kept; older ones are dropped from the oldest end of mHistories.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.et_search)
     CanCleanAllEditText mEtSearch;
@@ -206,6 +210,8 @@
             List<String> list = Arrays.asList(split);
             mHistories = new ArrayList<>(list);
         }
+        // Older stored strings may hold more entries than the cap allows; keep only the newest.
+        trimHistories();
 
         // The adapter wraps mProducts itself, so clearing that list in MyClearDownListener empties
         // the grid.
@@ -256,6 +262,8 @@
                 String s = mHistories.get(mHistories.size() - position - 1);
                 mEtSearch.setText(s);
                 mEtSearch.setSelection(s.length());
+                // Using an entry again makes it the newest one, shown at the top of the list.
+                addHistory(s);
                 // The checks run in the same order as in search(), and the first one that passes
                 // picks the single key set for this text.
                 if (DigitUtils.isNumeric(s)) {
@@ -302,11 +310,8 @@
                         int i = mHistories.size() - position - 1;
                         Log.d("ContentValues", "onMenuItemClick: " + i);
                         mHistories.remove(i);
-                        // The entries are joined with "," as search() stores them.
-                        histories = TextUtils.join(",", mHistories);
-                        // The trailing comma matches the format that search() appends. An empty list
-                        // is stored as "", so a later search() does not start the string with ",".
-                        SPUtils.putString("SEARCH_PRODUCT_INFOS", mHistories.isEmpty() ? "" : histories + ",");
+                        // The stored string is rebuilt in the same "a,b," form that search() saves.
+                        saveHistories();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -393,6 +398,37 @@
         this.mMarketFrag = productSearchFragReal;
     }
 
+    /**
+     * Moves info to the newest end of mHistories, removing every older copy, then trims the list
+     * to MAX_HISTORY_COUNT and saves it.
+     */
+    private void addHistory(String info) {
+        while (mHistories.remove(info)) {
+        }
+        mHistories.add(info);
+        trimHistories();
+        mAdapter.notifyDataSetChanged();
+        saveHistories();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the start of mHistories, until the cap is met.
+     */
+    private void trimHistories() {
+        while (mHistories.size() > MAX_HISTORY_COUNT) {
+            mHistories.remove(0);
+        }
+    }
+
+    /**
+     * Stores mHistories as "a,b,c," with a trailing comma. An empty list is stored as "", so a
+     * later save does not start the string with ",".
+     */
+    private void saveHistories() {
+        histories = mHistories.isEmpty() ? "" : TextUtils.join(",", mHistories) + ",";
+        SPUtils.putString("SEARCH_PRODUCT_INFOS", histories);
+    }
+
     private void search() {
         mSrlRefresh.setVisibility(View.VISIBLE);
         String info = mEtSearch.getText().toString().trim();
@@ -400,15 +436,8 @@
         // Empty input is kept out of the history but still runs through the query steps below.
         if (info == null || TextUtils.isEmpty(info)) {
         } else {
-
-            mHistories.add(info);
-            mAdapter.notifyDataSetChanged();
-
-            // The new entry is appended to the stored string instead of being rebuilt from
-            // mHistories. Repeated searches are kept in both the list and the string.
-            histories = SPUtils.getString("SEARCH_PRODUCT_INFOS");
-            histories += "" + info + ",";
-            SPUtils.putString("SEARCH_PRODUCT_INFOS", histories);
+            // A repeated search moves to the top instead of being stored twice.
+            addHistory(info);
         }
 
         if (DigitUtils.isNumeric(info)) {
@@ -485,6 +514,7 @@
             // Unlike the list-view handler, this one always uses the "keyword" key, whatever the
             // text looks like.
             String s = mHistories.get(position);
+            addHistory(s);
             mEtSearch.setText(s);
             mEtSearch.setSelection(s.length());
             mQueryMap.put("keyword", s);
